The ignited axe's energy drain runs on one global 60-tick clock that every player shares. A player who picks up the axe just before the clock fires loses energy almost at once. A player who holds it and switches away just before each pass is never charged. The drain should follow each player's own time with the ignited axe in the main hand: a pass after every 60 ticks spent holding it. Putting the axe away briefly should only pause that player's count, not reset it. The drain and swap amounts stay as they are.

Today onServerTick ignores START phases, then increments a single static tickCounter. It returns until the counter reaches 60, resets it, and only then walks the player list. So each player's fate depends on where that one shared counter happens to be, not on how long they have held the axe. The header comment even says so: every player shares one schedule. The cause is simply that the count lives in one int, not per player, and that it advances whether or not anyone is holding a MekaniteAxeFireLigadoItem.

Two concrete cases show the gap. Say player A has held the ignited axe since the counter was 0, and player B equips it when the counter reaches 59. On the next END phase the counter hits 60. Both A and B lose 2 energy, though B has held it for one tick. Now take player C, who holds the axe while the counter goes from 1 to 59 and then switches slots for the one tick on which it reaches 60. C is never checked at the moment of the pass, so C uses the axe almost all the time and pays nothing. With a per-player count, B's first drain comes only after 60 ticks of holding. C's holding ticks keep adding up across the slot switches, so C is charged on the 60th held tick anyway.

I want the count to advance only on END phases where that player's m_21205_ stack is the ignited axe. When it reaches 60, that player gets exactly the existing treatment: a drain of 2, or the swap to MEKANITE_AXE_FIRE below 80 stored. Then their count goes back to 0. Ticks without the axe neither advance nor clear the count. That pause-not-reset rule is what closes the slot-switching dodge. Resetting on switch would be simpler but would let anyone avoid the drain by switching every 59 ticks.

For storage, a map from player to count is the obvious fit. What needs care is lifetime. The loop only ever sees players in the current list, so a map keyed by player would never learn that someone logged out. Adding a logout handler is one option. Keying by UUID would need a getter I would rather not reach for here. I prefer a WeakHashMap keyed by the ServerPlayer object. Once the server drops its references to a logged-out player, or to the old player object a respawn replaces, the entry can be collected with no extra event. A respawn therefore starts a fresh count, which is harmless. Everything runs on the server thread inside the tick event, so no locking is needed.

The per-tick work grows slightly, since the player loop now runs on every END phase rather than every 60th. It is still one main-hand lookup and an instanceof check per player, plus a merge for those actually holding the axe. Map.merge with Integer::sum gives the new count in one call. When it is under 60 I continue to the next player. Otherwise I store 0 and fall into the unchanged capability block, so the drain and swap logic, the energy copy and the tag copy are untouched.

The START-phase guard and its comment stay as they are. Without the guard, each player's count would advance twice per tick, and passes would come every 30 held ticks instead of 60, so the comment is still accurate. The example comment inside the lambda (80 drains to 78, the next pass swaps) is still true, because "next pass" now means that player's next pass. The header comment and the field's doc comment describe the shared schedule and have to be rewritten. The field itself becomes the map, and it needs java.util.Map and java.util.WeakHashMap imports. The field was private, so nothing outside relies on its name.

One subtlety concerns the swap. After it, the main hand holds MEKANITE_AXE_FIRE, so the instanceof check fails and the stored 0 simply sits there. If the player re-ignites the axe, counting starts from 0 again, which is the natural reading. At 20 ticks per second of holding, a pass every 3 s still means 40 energy a minute per holder, as before.

A test should pin down that a player who starts holding the axe gets no drain before their 60th held tick and exactly one at it. Two players who begin holding at different ticks should be drained on different ticks. Holding 30 ticks, switching away for any length of time and then holding 30 more should produce one drain at the end of the second stretch. A stack at 80 should drain to 78 on one pass and swap on that player's following pass.

@@ -1,8 +1,8 @@
 /*
- * Runs once every 60 server ticks and checks each listed player whose m_21205_ stack is a
- * MekaniteAxeFireLigadoItem. Below 80 stored energy, it replaces the main-hand item with a new
- * MEKANITE_AXE_FIRE stack; otherwise it drains 2 energy from the stack. The tick counter is
- * static, so every player shares one schedule.
+ * Counts, for each listed player, the server ticks during which their m_21205_ stack is a
+ * MekaniteAxeFireLigadoItem, and acts on every 60th such tick. Below 80 stored energy, it replaces
+ * the main-hand item with a new MEKANITE_AXE_FIRE stack; otherwise it drains 2 energy from the
+ * stack. Each player keeps their own count, which pauses while the axe is not in the main hand.
  */
 package net.mcreator.mekanismmobs;
 
@@ -16,14 +16,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "mekanism_mobs")
 public class AxeFireEnergyDrain {
 
     /**
-     * Counts END phases since the last pass and resets on the 60th. At 20 ticks per second that is
-     * a pass every 3 s, so the 2-per-pass drain costs 40 energy a minute.
+     * Counts, per player, the END phases spent holding the ignited axe since that player's last
+     * pass, and resets on the 60th. At 20 ticks per second of holding that is a pass every 3 s, so
+     * the 2-per-pass drain costs 40 energy a minute. Ticks with the axe elsewhere do not count but
+     * do not clear the count either, so switching slots cannot dodge a pass. Entries are weakly
+     * keyed, so a player object that has logged out or been replaced on respawn can be collected.
      */
-    private static int tickCounter = 0;
+    private static final Map<ServerPlayer, Integer> holdTicks = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -31,16 +37,17 @@
         // advance twice per tick and passes would come every 30 ticks.
         if(event.phase != TickEvent.Phase.END) return;
 
-        tickCounter++;
-
-        if(tickCounter < 60) return;
-        tickCounter = 0;
-
         for(ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
 
             ItemStack held = player.m_21205_();
 
             if(held.m_41720_() instanceof MekaniteAxeFireLigadoItem) {
+
+                // Only ticks spent holding the ignited axe advance this player's count.
+                int ticks = holdTicks.merge(player, 1, Integer::sum);
+
+                if(ticks < 60) continue;
+                holdTicks.put(player, 0);
 
                 held.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
 
